When the item_match_live row doesn't match what ItemMatchLiveBinding expects, the failures are vague. A missing view becomes a null field that only crashes later in the adapter. A view of the wrong type gives a bare cast error. A view with no tag is reported as "view tag isn't correct on view:null". Each case should fail at bind time and say which view or tag is wrong.

The constructor takes the array from mapBindings and casts each slot straight into a typed field. Casting null succeeds in Java. So if the layout lacks one of the ids in viewsWithIds, for example R.id.overNumberText, the field overNumberText is simply null. The adapter then fails with a NullPointerException at its first setTextColor or setText call, far from the cause. If a slot holds the wrong kind of view, such as a FrameLayout under cardView1, the cast throws a ClassCastException. That message names the two classes but not the slot or the id. In bind, a view with no tag at all goes through the same branch as a wrong tag, so the message reads "view tag isn't correct on view:null", which hides that the tag was never set.

For the constructor I want one small static helper. It takes the array, the slot, the expected class and the id name, checks for null and for the type, and returns the typed view. Writing separate null checks and instanceof checks beside each of the five assignments would repeat the same message-building code five times. The helper keeps each assignment on one line in the existing style. The comment about slot 2 being R.id.cardView1 stays true, and the helper reports that id name so the message matches the layout rather than the field. Both new failures are IllegalStateException, which is still a RuntimeException like the one bind already throws.

In bind, only the null-tag case gets its own message. The wrong-tag message keeps its exact text, and any non-matching tag still throws. A null tag now reports the view itself instead of the word null. The comment above the check stays accurate.

Two examples. Today, a row missing descriptionText builds a binding with descriptionText null, and the adapter crashes on setTextColor. After the change, construction throws "item_match_live is missing view descriptionText in slot 4". Today, an untagged view throws "view tag isn't correct on view:null". After the change it throws "view tag is missing on view:" followed by the view's description. A test should pin down both messages, plus the wrong-type message for a non-CardView in slot 2.

@@ -46,12 +46,12 @@
 		Object[] bindings = mapBindings(bindingComponent, root, 5, includes, viewsWithIds);
 		// cardView reads slot 2, which the table gives to R.id.cardView1, so the field name and
 		// the id differ.
-		this.cardView = (((CardView) (bindings[2])));
-		this.descriptionText = (((AppCompatTextView) (bindings[4])));
-		this.linearLayout = (((LinearLayout) (bindings[0])));
+		this.cardView = requireView(bindings, 2, CardView.class, "cardView1");
+		this.descriptionText = requireView(bindings, 4, AppCompatTextView.class, "descriptionText");
+		this.linearLayout = requireView(bindings, 0, LinearLayout.class, "root");
 		this.linearLayout.setTag(null);
-		this.overNumberText = (((AppCompatTextView) (bindings[3])));
-		this.timelineView = (((TimelineView) (bindings[1])));
+		this.overNumberText = requireView(bindings, 3, AppCompatTextView.class, "overNumberText");
+		this.timelineView = requireView(bindings, 1, TimelineView.class, "timelineView");
 		setRootTag(root);
 		// Replaces the -1 set above with 1 once every field is assigned.
 		invalidateAll();
@@ -87,10 +87,25 @@
 
 	public static ItemMatchLiveBinding bind(View view, DataBindingComponent bindingComponent) {
 		// Any tag other than this layout's string, null included, throws.
+		if (view.getTag() == null) {
+			throw new RuntimeException(("view tag is missing on view:" + view));
+		}
 		if (!"layout/item_match_live_0".equals(view.getTag())) {
 			throw new RuntimeException(("view tag isn't correct on view:" + view.getTag()));
 		}
 		return new ItemMatchLiveBinding(bindingComponent, view);
 	}
 
+	private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+		Object view = bindings[slot];
+		if (view == null) {
+			throw new IllegalStateException(("item_match_live is missing view " + name + " in slot " + slot));
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException(("item_match_live view " + name + " in slot " + slot + " is a "
+					+ view.getClass().getName() + ", expected " + type.getName()));
+		}
+		return type.cast(view);
+	}
+
 }
